Pasting or autofilling a full phone number on the sign-in screen goes wrong. Text such as "+7 900 123-45-67" is ignored entirely, while "89001234567" is cut to its first ten digits, so a wrong number looks complete. The field should accept numbers written with spaces, brackets, dashes or dots. It should drop the selected country's code, and for Russia also the leading 8, so that only the national number remains. Text with other characters, punctuated numbers that are too long, and "+" numbers for another country should still be ignored. Digit-by-digit typing must behave as it does now.

The problem sits in showMessage, which receives the text of the phone field. It first asks TextUtils.isDigitsOnly and returns if the answer is no. When there is a mask, it then keeps as many leading digits as the mask has digit characters. Both steps suit a user who types the national number digit by digit, but neither suits a number that arrives whole from the clipboard or from autofill.

Take "+7 900 123-45-67" with the Russian prefix and a ten-digit mask. The plus sign, the spaces and the dashes make isDigitsOnly return false, so the method returns and the field keeps its previous digits. The user pastes a correct number and nothing happens.

The digits-only form is worse. For "89001234567" the present code takes the first ten digits and stores "8900123456". checkPhoneComplete then compares ten digits with the expected ten and answers true, so isPhoneValid becomes true for a number the user never entered. onSendSmsClicked passes phoneDigits straight to sendPhoneAuth, so that wrong number is what the SMS request is made for. "79001234567" has the same fate and ends as "7900123456".

Under the new lines, all three of these inputs store "9001234567". For the first one, parsePhoneInput sees the leading plus, strips the separators to get "79001234567", and removes the country digits "7". For the two digits-only inputs, dropDialingPrefix finds that the text is exactly one prefix longer than the national number and starts with "7" or "8", so it removes that prefix.

I keep this decision in the view model and not in the field's formatting, because the prefix, the mask and the isRussian flag are all here, and showMessage already decides what counts as acceptable input. The simplest alternative is to filter out every non-digit character and then truncate. That turns "+7 900 123-45-67" into "7900123456", which replaces an ignored paste with a wrong number that looks complete. The prefix therefore has to be recognised before any trimming.

Recognising it needs the length of the national number. checkPhoneComplete already holds that knowledge: the mask's digit count when there is a mask, ten for Russia without one, and at least six for other countries without one. I move the exact lengths into nationalNumberLength, which returns null when no exact length is known, and the mask count into maskDigitCount. checkPhoneComplete then reads from the first and falls back to the minimum of six, so its answers are the same in all three cases.

Trimming in showMessage deliberately uses maskDigitCount and not nationalNumberLength. Today a Russian number without a mask is stored untrimmed, so an eleven-digit entry that starts with, say, a 9 stays visibly incomplete. If I trimmed it to ten, it would suddenly count as valid, which nobody asks for.

Typing needs care, because a Russian-prefixed national number may itself start with 7. Suppose the field holds "7012345678" and the user presses one more digit, which gives "70123456789". That is eleven digits starting with 7, so a plain prefix rule would store "0123456789" and damage a good number. Today the extra digit is simply cut off, and that has to remain so.

For this reason isDigitInserted checks whether the new text is the current digits with a single digit inserted somewhere after the first position. If it is, the text goes on unchanged and is trimmed as before. I compare contents and not only lengths, because pasting an eleven-digit number over a different ten-digit one also adds exactly one digit, and that paste should be recognised. The first position is left out on purpose: "8" in front of the current "9001234567" is most naturally the same number with its prefix, so the field keeps "9001234567" where it would now shift to "8900123456".

A leading plus is treated more strictly than bare digits, because it states that a country code follows. If the digits after it do not start with the selected country's code, parsePhoneInput returns null and the field keeps what it has, as happens now. "+375 29 123-45-67" under "+7" is such a case. Switching the country automatically would need a lookup from code to Country, and this class probably has no source for one, so I leave that to the country picker. A partial "+7 900" gives "900", while a lone "+" or "+7" leaves nothing after the code and is ignored, so it cannot wipe digits already entered.

Text that has letters or other symbols is still rejected, so "12a" changes nothing. For punctuated text I also reject a result longer than nationalNumberLength instead of cutting it, since a number with too many digits is more likely a mistake than a usable number, and this text is ignored today in any case. Digits-only text that matches no prefix keeps the old rule, so "123456789012" is still trimmed to "1234567890".

The leading 8 is a Russian habit, so dropDialingPrefix considers it only when isRussian is true. Other countries get only their own code removed. When a foreign country has no mask, there is no exact length to compare with, and bare digits that begin with the country code are kept as they are. Guessing there could cut the start of a genuine number. The same number with a plus sign is still handled, because the plus removes the doubt.

Clearing has to survive as well. An empty string passes isDigitsOnly, isDigitInserted has no positions to test and returns false, and dropDialingPrefix finds no prefix of a matching length, so parsePhoneInput returns an empty string and not null. showMessage therefore still empties phoneDigits and recomputes the flags. The header and the comments on phoneDigits and showMessage say that non-digit text is rejected or only filtered, so they need new wording.

A test should pin the three spellings of the same Russian number to "9001234567" with isPhoneValid true, both into an empty field and over a different complete number. It should also pin that "12a" and "+375 29 123-45-67" leave earlier digits alone, that appending a digit to "7012345678" leaves it unchanged, and that "123456789012" is still trimmed. A foreign country with a mask deserves one case where its own code is removed and one where a leading 8 is kept. EsiaAuthViewModel is created through its ViewModelFactory by the input fragment, and neither the constructor nor any public signature changes, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number sign-in and ESIA sign-in through shared MutableStateFlow state, which is
- * exposed to the screen via the overridden properties. Typed digits pass through showMessage,
- * which filters and trims them against the current mask. applyCountry swaps the mask and prefix,
+ * exposed to the screen via the overridden properties. Typed or pasted text passes through
+ * showMessage, which reduces it to the national number, without the country code, and trims it
+ * against the current mask. applyCountry swaps the mask and prefix,
  * and sendPhoneAuth requests an SMS code and then opens the SMS screen. For ESIA, onSaveState
  * fetches the config, registers esiaResultListener and opens a web screen. Its finish route parses
  * the redirect query, posts the result back through the router and lands in handleEsiaResponse. A
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Holds only digits, because showMessage rejects non-digit text, and is capped at the mask's
-     * digit count.
+     * Holds only digits of the national number, because showMessage strips separators and the
+     * dialing prefix and rejects any other text, and is capped at the mask's digit count.
      */
     private val phoneDigits = MutableStateFlow("")
     override val phoneDigits1: MutableStateFlow<String> get() = phoneDigits
@@ -112,7 +113,20 @@
         isNotGuest1.value = !initParams.isGuest()
     }
 
-    companion object {}
+    companion object {
+        private const val RUSSIAN_NUMBER_LENGTH = 10
+        private const val MIN_FOREIGN_NUMBER_LENGTH = 6
+
+        /**
+         * Dialed instead of the country code inside Russia, as in "8 (900) 123-45-67".
+         */
+        private const val RUSSIAN_TRUNK_PREFIX = "8"
+
+        /**
+         * Punctuation allowed in a pasted number, in addition to whitespace.
+         */
+        private const val PHONE_SEPARATORS = "()-."
+    }
 
     override val isPhoneNotEmpty1: MutableStateFlow<Boolean> get() = isPhoneNotEmpty
     override val isNotGuest1: MutableStateFlow<Boolean> get() = isNotGuest
@@ -136,16 +150,24 @@
     // Without a mask, Russian numbers need exactly 10 digits and others at least 6;
     // with a mask, the number must fill every digit slot of it.
     fun checkPhoneComplete(): Boolean {
-        if (phoneMask.value.isEmpty()) {
-            return (isRussian.value && phoneDigits.value.length == 10) ||
-                    (!isRussian.value && phoneDigits.value.length >= 6)
-        } else {
-            // Example: with the default mask the count is 10, so "9001234567" is complete and
-            // "900123456" is not.
-            val expectedDigits = phoneMask.value.filter { it.isDigit() }.length
-            return phoneDigits.value.length == expectedDigits
-        }
-    }
+        // Example: with the default mask the count is 10, so "9001234567" is complete and
+        // "900123456" is not.
+        val expectedDigits = nationalNumberLength()
+            ?: return phoneDigits.value.length >= MIN_FOREIGN_NUMBER_LENGTH
+        return phoneDigits.value.length == expectedDigits
+    }
+
+    /**
+     * Number of digit slots in the current mask, or null when the country has no mask.
+     */
+    private fun maskDigitCount(): Int? =
+        phoneMask.value.takeIf { it.isNotEmpty() }?.count { it.isDigit() }
+
+    /**
+     * Exact length of a number without its country code, or null when it is not known.
+     */
+    private fun nationalNumberLength(): Int? =
+        maskDigitCount() ?: RUSSIAN_NUMBER_LENGTH.takeIf { isRussian.value }
 
     /**
      * TextUtils.isDigitsOnly accepts empty text, so showMessage("") clears the digits and resets
@@ -325,6 +347,51 @@
     }
 
     /**
+     * Returns the national digits of typed or pasted text, or null when the text is to be ignored.
+     * With the "+7" prefix and a 10-digit mask, "+7 900 123-45-67", "8 (900) 123-45-67" and
+     * "79001234567" all give "9001234567", while "+375 29 123-45-67" and "12a" give null.
+     */
+    private fun parsePhoneInput(text: String): String? {
+        if (TextUtils.isDigitsOnly(text)) {
+            return if (isDigitInserted(text)) text else dropDialingPrefix(text)
+        }
+        val trimmed = text.trim()
+        val body = trimmed.removePrefix("+")
+        if (body.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = body.filter { it.isDigit() }
+        val countryDigits = countryPrefix.value.filter { it.isDigit() }
+        val number = when {
+            !trimmed.startsWith('+') -> dropDialingPrefix(digits)
+            digits.startsWith(countryDigits) -> digits.removePrefix(countryDigits)
+            else -> return null
+        }
+        val maxLength = nationalNumberLength() ?: Int.MAX_VALUE
+        return number.takeIf { it.length in 1..maxLength }
+    }
+
+    /**
+     * True when the text is the current number with one digit typed after its first position. Such
+     * text is never a pasted number, even if its first digit equals the country code.
+     */
+    private fun isDigitInserted(text: String): Boolean =
+        (1..text.lastIndex).any { text.removeRange(it, it + 1) == phoneDigits.value }
+
+    /**
+     * Removes the country code or the Russian trunk prefix, but only when exactly a full national
+     * number follows it.
+     */
+    private fun dropDialingPrefix(digits: String): String {
+        val numberLength = nationalNumberLength() ?: return digits
+        val prefix = listOfNotNull(
+            countryPrefix.value.filter { it.isDigit() },
+            RUSSIAN_TRUNK_PREFIX.takeIf { isRussian.value }
+        ).firstOrNull { digits.startsWith(it) && digits.length == it.length + numberLength }
+        return digits.removePrefix(prefix.orEmpty())
+    }
+
+    /**
      * Needs at least 10 characters, since substring throws on shorter input, and anything past the
      * tenth character is dropped; for example "9001234567" becomes "(900) 123-45-67".
      */
@@ -337,19 +404,13 @@
     }
 
     /**
-     * Text containing any non-digit is ignored entirely, keeping the previous digits; with the
-     * default mask, "123456789012" is trimmed to "1234567890".
+     * Text that parsePhoneInput does not recognise is ignored entirely, keeping the previous
+     * digits; with the default mask, "123456789012" is trimmed to "1234567890".
      */
     override fun showMessage(text: String) {
-        if (!TextUtils.isDigitsOnly(text)) {
-            return
-        }
-        if (phoneMask.value.isNotEmpty()) {
-            val maxLength = phoneMask.value.filter { it.isDigit() }.length
-            phoneDigits.value = text.take(maxLength)
-        } else {
-            phoneDigits.value = text
-        }
+        val digits = parsePhoneInput(text) ?: return
+        val maxLength = maskDigitCount()
+        phoneDigits.value = if (maxLength != null) digits.take(maxLength) else digits
 
         isPhoneNotEmpty.value = phoneDigits.value.isNotEmpty()
 
